The dashboard always ends with the same run of sections: comparison, podcast, my-team, blog, post, invite, fans. Someone who mostly reads the blog has to scroll past three other cards every time, and the calling screen has no way to change that.

Let the caller supply a preferred order for these seven sections, given by their existing item keys. Sections the preference leaves out should still appear, after the preferred ones and in today's order. Unknown keys are ignored and repeats count once. Callers that supply nothing must get exactly today's list.

The end of `invoke` is a straight run of `scope.item` calls: comparison, podcast, my-team, blog, post, invite and fans, each building its content object and registering it at once. The position of a section on screen is simply the position of its statement in the method. Nothing passed to the constructor influences that, and the class comment says so itself: the sections come in a fixed order.

That is awkward for exactly these seven. They are destinations a person may or may not care about, and none of them needs another to come first. Some of them do share input: the podcast and post items, for example, both read `postRepo`, and reading it in a different sequence has no consequence, since each call merely hands the reference to a content object.

I want to limit the choice to this closing run and leave everything up to and including the circuit item alone. The class comment describes a live-updates section that depends on the phase, and the earlier items have a deliberate sequence around it. Opening those to reordering raises questions about what a conditional section means inside a preference. The seven closing sections are always added, so their set is constant and only the sequence varies.

The preference is best expressed in the item keys the list already uses, such as "blog" and "my-team". They are unique by necessity, they are plain strings a caller can store, and they need no parallel vocabulary. An enum would be stricter, but it would be a second set of names to keep matched to the keys, and a caller holding a saved order would have to translate it. I publish the default sequence as `DEFAULT_CONTENT_ORDER`, so a settings screen can start from it without repeating the literals.

The more important decision is what an incomplete preference means. One reading is that a missing key hides its section. I reject that: an order saved before a new section exists would silently keep that section away from its owner, and the class comment promises that everything except live updates is always added. So the preferred keys lead, and whatever is left follows in the default sequence. The result is always a permutation of the same seven keys.

Unknown and repeated keys need care because a stored preference can be stale or malformed. An unknown key has no content to show, so it is dropped instead of failing the whole dashboard. A repeated key is more serious: registering the same item key twice breaks the uniqueness the lazy list relies on. The first occurrence therefore wins and later ones disappear.

All three rules fall out of one insertion-ordered set. `resolveContentOrder` copies the preference into a `LinkedHashSet`, which removes repeats while keeping first positions. It then retains only the keys in the default list and finally adds the whole default list, which appends only what is absent. A null element inside the preference is discarded by the same retain step, because the default list is backed by `Arrays.asList`, whose `contains` accepts null and answers false. Nothing here needs a special branch.

Take the preference "blog", "podcast", "blog", "news". Today there is nowhere to pass it, and the sections come out as comparison, podcast, my-team, blog, post, invite, fans. With the new behaviour the set first holds blog, podcast, news; the retain step leaves blog, podcast; adding the defaults gives blog, podcast, comparison, my-team, post, invite, fans. Seven items, each once, and the blog is now the first of them.

Take an empty preference as the second case. The set starts empty, the retain step does nothing, and adding the defaults gives comparison, podcast, my-team, blog, post, invite, fans, which is the present sequence. This is what the existing constructor has to produce, so it can delegate with an empty list and needs no separate path. Its parameter list stays as it is, so code that constructs the class today keeps compiling and gets the same items.

The preference therefore arrives through a second constructor that takes the same arguments plus a final list. The signature is already very long and I do not enjoy repeating it, but every other field in the class is final and assigned in the constructor. A setter would make this one value mutable between construction and `invoke`, which is a worse trade. Resolving the order in the constructor also takes a copy, so a caller that later changes its own list does not alter a builder it has already handed over. A null list fails there with a NullPointerException; a caller without a preference passes an empty list or uses the shorter constructor.

In `invoke`, the run of registrations becomes a loop over the resolved order, and the registrations themselves move into `addContentSection`, which switches on the key. I prefer that to building all seven content objects into a map and then picking from it, because each section's construction stays next to its registration and reads as it does now. The arguments, content types and numeric lambda keys remain with their own section. Those numbers identify the composable and not its position, so they must travel with it when the order changes.

The switch needs a default branch. The resolved order can hold only keys from the default list, so no caller input can reach it. It would be reached if someone adds a key to that list and forgets the matching case, and an IllegalStateException naming the key is far easier to understand than a section that quietly never appears.

Several comments become false and have to change with the code. The class comment can no longer claim one fixed order, the comment on `fansCount` places the fans section at the end of the list, and the note about `postRepo` describes the post item as being below the podcast item. The constructor comment that says it only stores the arguments also needs adjusting, since the order is now settled there.

A test should use a recording `LazyListScope` and compare the sequence of keys. The existing constructor should yield the present seven closing keys in the present order, and so should an empty preference. The mixed example above should yield the permutation I worked out, which pins repeats, unknown keys and the appended remainder together. A full reversal should come back reversed, and each key should still arrive with its own content type. Changing the caller's list after construction should have no influence on what is registered.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with the dashboard's sections in a fixed order. The constructor only captures
- * the repositories, state holders, flags and callbacks the sections need. invoke receives the list
+ * Fills a lazy list with the dashboard's sections. The sections from the sliders to the circuit
+ * keep a fixed order, and the closing ones follow in an order the caller may choose. The
+ * constructor captures the repositories, state holders, flags and callbacks the sections need and
+ * settles the order of the closing sections. invoke receives the list
  * scope, wraps each section's content object in a ComposableLambda and registers it under a key
  * and a content type. Every section after the sliders shares one horizontally padded modifier. The
  * live-updates section appears only when the phase is PRESENT, and every other section is always
@@ -11,6 +13,12 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +26,19 @@
 
 public final class DashboardScreenBuilder
         implements Function1 {
+    /**
+     * Item keys of the closing sections in the order used when the caller states no preference.
+     * Every key here needs a case in addContentSection.
+     */
+    public static final List<String> DEFAULT_CONTENT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "comparison",
+            "podcast",
+            "my-team",
+            "blog",
+            "post",
+            "invite",
+            "fans"));
+
     /**
      * Horizontal padding for every section after the sliders; the sliders content receives no
      * modifier.
@@ -75,15 +96,30 @@
     public final UserPreferencesModel myTeamData;
     public final EventModelJ blogData;
     /**
-     * Boxed count passed with hasPro and fansState2 to the fans section at the end of the list.
+     * Boxed count passed with hasPro and fansState2 to the fans section.
      */
     public final Long fansCount;
     public final MutableBooleanState fansState2;
-
-    /**
-     * Only stores the arguments. No list work happens until invoke is called.
+    /**
+     * Resolved order of the closing sections: always a permutation of DEFAULT_CONTENT_ORDER.
+     */
+    public final List<String> contentOrder;
+
+    /**
+     * Stores the arguments and keeps the closing sections in their default order. No list work
+     * happens until invoke is called.
      */
     public DashboardScreenBuilder(float padding, LoadState2 phase, DashboardState seasonInfo, CardOwner dashboardData, DriverStandingModel[] sliderItems, ScrollState newsFeed, DriverSummary teamRepo, DriverSummary driverRepo, ScrollOwner podcastRepo, RaceDetails raceRepo, RaceResult userRepo, ScrollHost blogRepo, ScreenStateHolder navigator, Context context, MutableBooleanState liveState, Function0 onPlanClick, boolean isLiveEnabled, MutableBooleanState teamState, MutableBooleanState circuitState, CoroutineScope circuitRepo, SettingNames comparisonRepo, RaceDetails podcastList, Function0 onBlogClick, MutableBooleanState postState, boolean hasPodcast, MutableBooleanState liveUpdateState, Boolean isPro, boolean hasFans, MutableBooleanState fansState, RaceDetails scheduleData, boolean hasPro, MutableBooleanState academyState, NotificationSettings myTeamRepo, DriverItem liveRepo, DriverItem aiRepo, EventModelI postRepo, MutableBooleanState inviteState, UserPreferencesModel myTeamData, EventModelJ blogData, Long fansCount, MutableBooleanState fansState2) {
+        this(padding, phase, seasonInfo, dashboardData, sliderItems, newsFeed, teamRepo, driverRepo, podcastRepo, raceRepo, userRepo, blogRepo, navigator, context, liveState, onPlanClick, isLiveEnabled, teamState, circuitState, circuitRepo, comparisonRepo, podcastList, onBlogClick, postState, hasPodcast, liveUpdateState, isPro, hasFans, fansState, scheduleData, hasPro, academyState, myTeamRepo, liveRepo, aiRepo, postRepo, inviteState, myTeamData, blogData, fansCount, fansState2, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the preferred order of the closing sections, given by their item keys. Sections
+     * missing from contentOrder follow the preferred ones in default order, unknown keys are
+     * ignored and a repeated key counts once. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public DashboardScreenBuilder(float padding, LoadState2 phase, DashboardState seasonInfo, CardOwner dashboardData, DriverStandingModel[] sliderItems, ScrollState newsFeed, DriverSummary teamRepo, DriverSummary driverRepo, ScrollOwner podcastRepo, RaceDetails raceRepo, RaceResult userRepo, ScrollHost blogRepo, ScreenStateHolder navigator, Context context, MutableBooleanState liveState, Function0 onPlanClick, boolean isLiveEnabled, MutableBooleanState teamState, MutableBooleanState circuitState, CoroutineScope circuitRepo, SettingNames comparisonRepo, RaceDetails podcastList, Function0 onBlogClick, MutableBooleanState postState, boolean hasPodcast, MutableBooleanState liveUpdateState, Boolean isPro, boolean hasFans, MutableBooleanState fansState, RaceDetails scheduleData, boolean hasPro, MutableBooleanState academyState, NotificationSettings myTeamRepo, DriverItem liveRepo, DriverItem aiRepo, EventModelI postRepo, MutableBooleanState inviteState, UserPreferencesModel myTeamData, EventModelJ blogData, Long fansCount, MutableBooleanState fansState2, List<String> contentOrder) {
         this.padding = padding;
         this.phase = phase;
         this.seasonInfo = seasonInfo;
@@ -125,6 +161,7 @@
         this.blogData = blogData;
         this.fansCount = fansCount;
         this.fansState2 = fansState2;
+        this.contentOrder = resolveContentOrder(contentOrder);
     }
 
     @Override
@@ -184,29 +221,66 @@
         ComposeContentLambda6 circuitContent = new ComposeContentLambda6(modifier, this.scheduleData, this.academyState, this.context);
         scope.item("circuit", "circuit", new ComposableLambda(circuitContent, true, -605583198));
 
-        ComparisonContent comparisonContent = new ComparisonContent(this.myTeamRepo, modifier, this.liveRepo, this.aiRepo, this.hasPro, this.navigator);
-        scope.item("comparison", "comparison", new ComposableLambda(comparisonContent, true, 167443235));
-
-        // postRepo is shared by the podcast item and the post item below.
-        ToolbarContent podcastContent = new ToolbarContent(modifier, this.context, this.postRepo, this.inviteState, 8);
-        scope.item("podcast", "podcast", new ComposableLambda(podcastContent, true, 940469668));
-
-        ComposeContentLambda6 myTeamContent = new ComposeContentLambda6(this.myTeamData, modifier, this.navigator, 2);
-        scope.item("my-team", "my-team", new ComposableLambda(myTeamContent, true, 1713496101));
-
-        ComposeContentLambda6 blogContent = new ComposeContentLambda6(modifier, this.blogData, this.context, 3);
-        scope.item("blog", "blog", new ComposableLambda(blogContent, true, 58033759));
-
-        ComposeContentLambda6 postContent = new ComposeContentLambda6(modifier, this.postRepo, this.context, 4);
-        scope.item("post", "post", new ComposableLambda(postContent, true, 831060192));
-
-        CallbackHandler inviteContent = new CallbackHandler(8, modifier, this.context);
-        scope.item("invite", "invite", new ComposableLambda(inviteContent, true, 1604086625));
-
-        PredictSectionContent predictSectionContent2 = new PredictSectionContent(this.hasPro, modifier, this.fansCount, this.fansState2);
-        scope.item("fans", "fans", new ComposableLambda(predictSectionContent2, true, -1917854238));
+        // The closing sections are all added, in the order settled by the constructor.
+        for (String key : this.contentOrder) {
+            addContentSection(scope, modifier, key);
+        }
 
         // The builder produces no value. Its effect is the items registered on the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the one closing section that belongs to key. The number given to each
+     * ComposableLambda identifies the section, not its position, so it stays with its key.
+     */
+    private void addContentSection(LazyListScope scope, Modifier2 modifier, String key) {
+        switch (key) {
+            case "comparison":
+                ComparisonContent comparisonContent = new ComparisonContent(this.myTeamRepo, modifier, this.liveRepo, this.aiRepo, this.hasPro, this.navigator);
+                scope.item("comparison", "comparison", new ComposableLambda(comparisonContent, true, 167443235));
+                break;
+            case "podcast":
+                // postRepo is shared by the podcast item and the post item.
+                ToolbarContent podcastContent = new ToolbarContent(modifier, this.context, this.postRepo, this.inviteState, 8);
+                scope.item("podcast", "podcast", new ComposableLambda(podcastContent, true, 940469668));
+                break;
+            case "my-team":
+                ComposeContentLambda6 myTeamContent = new ComposeContentLambda6(this.myTeamData, modifier, this.navigator, 2);
+                scope.item("my-team", "my-team", new ComposableLambda(myTeamContent, true, 1713496101));
+                break;
+            case "blog":
+                ComposeContentLambda6 blogContent = new ComposeContentLambda6(modifier, this.blogData, this.context, 3);
+                scope.item("blog", "blog", new ComposableLambda(blogContent, true, 58033759));
+                break;
+            case "post":
+                ComposeContentLambda6 postContent = new ComposeContentLambda6(modifier, this.postRepo, this.context, 4);
+                scope.item("post", "post", new ComposableLambda(postContent, true, 831060192));
+                break;
+            case "invite":
+                CallbackHandler inviteContent = new CallbackHandler(8, modifier, this.context);
+                scope.item("invite", "invite", new ComposableLambda(inviteContent, true, 1604086625));
+                break;
+            case "fans":
+                PredictSectionContent predictSectionContent2 = new PredictSectionContent(this.hasPro, modifier, this.fansCount, this.fansState2);
+                scope.item("fans", "fans", new ComposableLambda(predictSectionContent2, true, -1917854238));
+                break;
+            default:
+                // Only reached when DEFAULT_CONTENT_ORDER gains a key without a case above.
+                throw new IllegalStateException("No content section for key " + key);
+        }
+    }
+
+    /**
+     * Puts the known preferred keys first, each once, and the remaining sections after them in
+     * default order.
+     */
+    private static List<String> resolveContentOrder(List<String> preferred) {
+        // Item keys must be unique within the list, so a set drops repeats while it keeps the
+        // position of the first occurrence.
+        Set<String> order = new LinkedHashSet<>(preferred);
+        order.retainAll(DEFAULT_CONTENT_ORDER);
+        order.addAll(DEFAULT_CONTENT_ORDER);
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
 }
